GraphView's drawing code repeats the same geometry in many places. The baseline height (chart height plus top padding) is rebuilt by hand in onDraw, in the fill path and again in setChartData. The y-axis position is recomputed five times. The selected and unselected date labels are two near-copies of one drawing step, and bitmap centring is written out twice. A future change to the layout could easily update one copy and miss another, so the points and the rules would drift apart. Please consolidate this so each piece of geometry is defined once. The drawn chart must stay pixel-identical.

The chart's layout is defined by a few derived quantities, but the code never names them. The baseline, where the x axis runs and where every value of zero lands, is written as chartHeight + topPadding in onDraw. It is copied into startY_yAxis and stopY_yAxis, which hold the same value, and written again at the vertical guide lines, under the date labels, twice in the fill polygon, and once more in setChartData where each point's y is computed. The y axis position is written as startX_yAxis * 2 / 5 five times in the axis section, and startX_yAxis is just leftPadding copied into a float.

This matters because the points and the rules are computed in different methods. setChartData places a point at chartHeight + topPadding minus its scaled value. onDraw draws the baseline and grid at chartHeight + topPadding minus multiples of gridStep. The two only line up because someone typed the same expression in both places. I want one private getBaselineY() that both methods call. I also want a getAxisX() that returns leftPadding * 2 / 5f, so the axis position is stated once.

The numbers must not move, so I check the arithmetic. startX_yAxis is a float, so startX_yAxis * 2 / 5 multiplies leftPadding as a float and then divides by 5. With the 1080 px example from the comments, leftPadding is 276, giving 552.0 / 5 = 110.4. The new leftPadding * 2 / 5f multiplies in int to get 552 and then divides by 5f. That is the same exact 552 divided by the same float, so it also gives 110.4. For the baseline, chartHeight + topPadding is an int sum widened to float either way. In setChartData the old expression subtracts a float from an int, and the new one subtracts it from the same value already as a float. With chartHeight 600, step 10 and value 25, both give 600 + topPadding - 375.

The right end of the horizontal rules is also duplicated. Both the x axis and the middle rule end at stopX_yAxis - 20. I compute that end once and use it for both. stopX_yAxis was contentWidth + startX_yAxis + rightPadding, which mixes a float into the sum. The new value sums the three ints and assigns the result to a float. The value is the same, and so is the logged text: a float concatenated into the "stopX:" message still prints as, for example, "stopX:1356.0". I keep that log call so the debug output does not change.

The y labels compute verticalScale * i twice per iteration, once for the text and once for countDigits. I hold it in a local. I leave the DensityUtil.sp2px(context, 13) calls inline on purpose. Their return type decides whether the "/ 2" is integer or float division. Moving them into a typed local could quietly change that rounding, which would shift label positions.

The date-label block is the most obvious copy. The selected branch sets the colour to white, draws dateBackgroundBitmap, sets the stroke width to 1 and draws the label 15 sp left of the point. The other branch sets the stroke width to 1, sets the colour to white and draws the label 10 sp left. The only real differences are the background bitmap and the offset. I merge them so that colour and stroke are set once, the background is drawn only for the selected index, and the offset is chosen by a ternary passed to sp2px.

I checked whether the new order changes the look. In the selected branch the background bitmap used to be drawn while the paint was already white but still had the stroke width set for the guide line (3). Now it is drawn after the stroke is set to 1. Canvas.drawBitmap ignores stroke width. The colour, whose alpha does affect bitmap drawing, is white in both versions. So the background renders the same.

The label shortening stays inline today, mixed into the drawing loop. A time of at least 10 characters is cut to characters 5 through 9 with dashes turned into dots, and shorter strings pass through. I move that rule into a small static formatDateLabel so the loop reads as drawing only. For "2024-03-15 10:00" the result is "03.15", as before. For "03-15" the length is 5, so it comes back unchanged, as before. A null time still throws on length() exactly where it did.

The point bitmaps repeat one pattern twice: take half the width and half the height as ints, then draw at the point minus those halves. The current-point bitmap and the plain point bitmap differ only in which bitmap they use. A drawCentered(canvas, bitmap, point, paint) helper does the same int division and draws with the same paint. The current bitmap is still drawn with linePaint while it carries graph_fill as its colour, so any alpha in that colour still applies. The value box after it is untouched and keeps mutating linePaint in the same order.

I considered going further and pulling the value box into its own method too. It is self-contained. But it is not duplicated anywhere, and moving it only relocates about forty lines without removing repetition. The aim here is to give each repeated quantity a single definition. A wholesale split of onDraw would mostly be churn.

The fill polygon built a throwaway PointF named firstpoint only to read its x and y back in moveTo. I pass leftPadding and the baseline directly. The closing lineTo to the baseline under the last point uses the same baseline variable. The comment there still correctly says the polygon starts on the baseline under the first point and drops back under the last.

In setChartData the point loop fetches datas.get(i) into dataItem and never uses it. It then calls datas.get(i).getData() again on the next line. I read the value from dataItem instead, which removes a redundant lookup without changing what is read. The comment about how y rises one gridStep per verticalScale stays accurate.

Nothing public changes. getPoints, getDatas, getCount, setChartData's signature and the selection methods are untouched. The activity's call to setChartData(points, amount ? 0 : 1) works as before, and the test that polls getDatas() for two items and reads 15 from the second still holds, because datas is assigned the same way. The new helpers are private. The comments that describe the baseline and axis position are updated to point at the helpers, so none of them becomes false.

A test should pin down that the geometry is unchanged. After setChartData with known values, each point's y should equal getBaselineY()-equivalent arithmetic, meaning chartHeight + topPadding - value / verticalScale * gridStep. Each point's x should equal leftPadding plus i spacings. The date shortening deserves cases for a full timestamp, an exact 10-character date, and a short string left as is. A rendering check could also compare a drawn bitmap of the view before and after, since the change claims pixel identity.

@@ -169,6 +169,21 @@
         bottomPadding = DensityUtil.dp2px(context, BOTTOM_PADDING_DP);
     }
 
+    /**
+     * Y of the x axis, where a value of 0 is plotted; shared by setChartData and onDraw so the
+     * points and the rules always agree.
+     */
+    private float getBaselineY() {
+        return chartHeight + topPadding;
+    }
+
+    /**
+     * X of the y axis, two fifths of leftPadding, i.e. left of the first point.
+     */
+    private float getAxisX() {
+        return leftPadding * 2 / 5f;
+    }
+
     public void onTouchAt(int x, int y) {
         ErrorLogger.log("graph", "x:" + x + " -- y:" + y);
         // Column of the tap and its distance past that column's left point: with leftPadding 276
@@ -210,30 +225,30 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(2);
         linePaint.setTextSize(DensityUtil.sp2px(context, 13));
-        // The baseline sits at chartHeight + topPadding; both axes start at two fifths of
-        // leftPadding, left of the first point, and the baseline stops 20 px short of the right
-        // edge.
-        float startX_yAxis = leftPadding;
-        float startY_yAxis = chartHeight + topPadding;
-        float stopX_yAxis = contentWidth + startX_yAxis + rightPadding;
-        ErrorLogger.log("graph", "stopX:" + stopX_yAxis);
-        float stopY_yAxis = chartHeight + topPadding;
+        // The baseline sits at getBaselineY(); both axes start at getAxisX(), left of the first
+        // point, and every horizontal rule stops 20 px short of the right edge.
+        float axisX = getAxisX();
+        float baselineY = getBaselineY();
+        float stopX = contentWidth + leftPadding + rightPadding;
+        ErrorLogger.log("graph", "stopX:" + stopX);
         //右端缩进20px
-        canvas.drawLine(startX_yAxis * 2 / 5, startY_yAxis, stopX_yAxis - 20, stopY_yAxis, linePaint);
+        float ruleEndX = stopX - 20;
+        canvas.drawLine(axisX, baselineY, ruleEndX, baselineY, linePaint);
         /**
          * y坐标轴
          */
-        canvas.drawLine(startX_yAxis * 2 / 5, topPadding, startX_yAxis * 2 / 5, stopY_yAxis, linePaint);
+        canvas.drawLine(axisX, topPadding, axisX, baselineY, linePaint);
         for (int i = 1; i < COLUMN_COUNT; i++) {
+            int labelValue = verticalScale * i;
             // Labels for steps 1 to 4 sit at gridStep intervals above the baseline; each is
             // shifted left by half the text size per digit plus two, so longer numbers move
             // further from the axis, and down half a text size to centre on its level.
-            canvas.drawText(verticalScale * i + "", startX_yAxis * 2 / 5 - ((DensityUtil.sp2px(context, 13)) / 2 * (countDigits(verticalScale * i) + 2)), stopY_yAxis - gridStep * i + DensityUtil.sp2px(context, 13) / 2, linePaint);
+            canvas.drawText(labelValue + "", axisX - ((DensityUtil.sp2px(context, 13)) / 2 * (countDigits(labelValue) + 2)), baselineY - gridStep * i + DensityUtil.sp2px(context, 13) / 2, linePaint);
         }
         linePaint.setStrokeWidth(1);
         linePaint.setColor(getResources().getColor(R.color.graph_separate));
         // A single thin rule at the middle level, two grid steps above the baseline.
-        canvas.drawLine(startX_yAxis * 2 / 5, stopY_yAxis - gridStep * 2, stopX_yAxis - 20, stopY_yAxis - gridStep * 2, linePaint);
+        canvas.drawLine(axisX, baselineY - gridStep * 2, ruleEndX, baselineY - gridStep * 2, linePaint);
         for (int i = 0; i < datas.size(); i++) {
             ShopDatasBean data = datas.get(i);
             PointF p = points.get(i);
@@ -246,26 +261,17 @@
                 linePaint.setColor(getResources().getColor(R.color.graph_separate));
             }
             // 竖线
-            canvas.drawLine(p.x, chartHeight + topPadding, p.x, topPadding + 3, linePaint);
-            String label = data.getTime();
-            // A time of at least 10 chars in the form yyyy-MM-dd is shortened to MM.dd; shorter
-            // strings are shown unchanged.
-            if (label.length() >= 10) {
-                label = label.substring(5, 10).replace("-", ".");
-            }
+            canvas.drawLine(p.x, baselineY, p.x, topPadding + 3, linePaint);
+            String label = formatDateLabel(data.getTime());
+            //x轴下方日期
+            linePaint.setColor(getResources().getColor(R.color.white));
+            linePaint.setStrokeWidth(1);
+            // The selected date gets a background bitmap under it and starts 15 sp left of the
+            // point instead of 10.
             if (i == currentIndex) {
-                //x轴下方日期
-                linePaint.setColor(getResources().getColor(R.color.white));
-                // The selected date gets a background bitmap under it and starts 15 sp left of the
-                // point instead of 10.
-                canvas.drawBitmap(dateBackgroundBitmap, p.x - DensityUtil.sp2px(context, 18), chartHeight + topPadding + DensityUtil.sp2px(context, 8), linePaint);
-                linePaint.setStrokeWidth(1);
-                canvas.drawText(label, p.x - DensityUtil.sp2px(context, 15), chartHeight + topPadding + DensityUtil.sp2px(context, 20), linePaint);
-            } else {
-                linePaint.setStrokeWidth(1);
-                linePaint.setColor(getResources().getColor(R.color.white));
-                canvas.drawText(label, p.x - DensityUtil.sp2px(context, 10), chartHeight + topPadding + DensityUtil.sp2px(context, 20), linePaint);
-            }
+                canvas.drawBitmap(dateBackgroundBitmap, p.x - DensityUtil.sp2px(context, 18), baselineY + DensityUtil.sp2px(context, 8), linePaint);
+            }
+            canvas.drawText(label, p.x - DensityUtil.sp2px(context, i == currentIndex ? 15 : 10), baselineY + DensityUtil.sp2px(context, 20), linePaint);
         }
 
         //阴影
@@ -279,13 +285,12 @@
         // first point's x), follows every point, drops to the baseline under the last one and
         // closes; datas is only assigned alongside points, so the early return leaves at least one
         // point and pointXY is set.
-        PointF firstpoint = new PointF(leftPadding, chartHeight + topPadding);
-        path.moveTo(firstpoint.x, firstpoint.y);
+        path.moveTo(leftPadding, baselineY);
         for (int i = 0; i < points.size(); i++) {
             pointXY = points.get(i);
             path.lineTo(pointXY.x, pointXY.y);
         }
-        path.lineTo(pointXY.x, chartHeight + topPadding);
+        path.lineTo(pointXY.x, baselineY);
         path.close();
         canvas.drawPath(path, proMinePaint);
 
@@ -302,11 +307,7 @@
             }
 
             if (i == currentIndex) {
-
-                // Bitmaps are centred on the point by offsetting half their size.
-                int bg_x = currentPointBitmap.getWidth() / 2;
-                int bg_y = currentPointBitmap.getHeight() / 2;
-                canvas.drawBitmap(currentPointBitmap, v.x - bg_x, v.y - bg_y, linePaint);
+                drawCentered(canvas, currentPointBitmap, v, linePaint);
 
                 //画出数字的背景框
                 linePaint.setColor(getResources().getColor(R.color.white));
@@ -347,12 +348,30 @@
                 // baseline to roughly centre it vertically.
                 canvas.drawText("" + value, v.x - w / 2 - DensityUtils.dp2px(context, 5) - len / 2, v.y - h / 2 + DensityUtils.dp2px(context, 4), linePaint);
             } else {
-                int bg_x = pointBitmap.getWidth() / 2;
-                int bg_y = pointBitmap.getHeight() / 2;
-                canvas.drawBitmap(pointBitmap, v.x - bg_x, v.y - bg_y, linePaint);
-            }
-        }
-
+                drawCentered(canvas, pointBitmap, v, linePaint);
+            }
+        }
+
+    }
+
+    /**
+     * Bitmaps are centred on the point by offsetting half their size.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap, PointF point, Paint paint) {
+        int halfWidth = bitmap.getWidth() / 2;
+        int halfHeight = bitmap.getHeight() / 2;
+        canvas.drawBitmap(bitmap, point.x - halfWidth, point.y - halfHeight, paint);
+    }
+
+    /**
+     * A time of at least 10 chars in the form yyyy-MM-dd is shortened to MM.dd; shorter strings
+     * are shown unchanged.
+     */
+    private static String formatDateLabel(String time) {
+        if (time.length() >= 10) {
+            return time.substring(5, 10).replace("-", ".");
+        }
+        return time;
     }
 
     // 计算大小
@@ -408,9 +427,9 @@
             ShopDatasBean dataItem = datas.get(i);
             // y rises one gridStep per verticalScale above the baseline: with chartHeight 600 px
             // (gridStep 150), step 10 and value 25, y = 600 + topPadding - 375.
-            float dataItemValue = datas.get(i).getData();
+            float dataItemValue = dataItem.getData();
             // y坐标
-            ps.y = chartHeight + topPadding - ((dataItemValue / verticalScale) * gridStep);
+            ps.y = getBaselineY() - ((dataItemValue / verticalScale) * gridStep);
 
             // x坐标
             ps.x = uniTextWidth * i + leftPadding;
